A download record carries the raw numbers for progress and speed (downloaded bytes, total and initial sizes, M3U8 segment counters, the last sample time and size, the current speed, and a progress field), but nothing derives anything from them. Each caller redoes the percentage maths, and nothing guards against a missing total or segment count. A paused or failed download keeps showing its last speed, and a download that must be fetched again has no clean way back to zero. The record should own its progress and transfer-rate accounting, with safe results in every state.

The class is a mutable bag of fields for one video download, and its accessors are thin. Several fields describe progress. mDownloadSize and mTotalSize hold bytes, and mInitTotalSize stands in for the total while both are zero. downloadM3u8FileCount and currentDownloadM3u8Index hold segment counters. mProcess is described only as the current progress. lastTime, lastDownloadSize and curSpeed are the raw material for a speed measurement. Nothing in the class reads these fields together, so every consumer has to reinvent the arithmetic.

I know of two such consumers. Elsewhere the program computes the M3U8 percentage as currentDownloadM3u8Index times 100L divided by downloadM3u8FileCount, and nothing at that point guards against the count being zero. The list adapter separately checks whether getmTotalSize() is zero before it shows sizes, and it copies curSpeed from one record into another. The same questions keep coming up: how far along is this download, how fast is it going, and when does it end. The record holds every input needed to answer them, so it is the natural place to answer them once.

The main entry is a computeProcess method that returns a whole percentage clamped to 0 through a new PROCESS_MAX of 100. It has three rules. A record in STATE_COMPLE is always 100, whatever the byte counters say. An M3U8 download with a known segment count is measured by segments, using the same expression the program already uses, so the numbers shown today do not shift. Everything else is measured by bytes against getmTotalSize, which brings along the initial-size fallback for free. When no total is known, the result is 0 rather than a division by zero. A companion, refreshProcess, stores the result in mProcess so that code reading the public field sees the same number.

Two cases show the values. Take a plain download with mInitTotalSize 500 and nothing downloaded. getmTotalSize returns 500, so computeProcess gives 0. After 10 bytes arrive with mTotalSize still 0, getmTotalSize returns 0 as its own comment describes, and computeProcess returns 0 instead of dividing by zero. For an M3U8 record with mFlag 1, index 3 and count 12, the result is 300 / 12 = 25. With count 0, the existing expression would throw ArithmeticException. getM3u8Process returns 0 instead, and hasM3u8Segments is false, so computeProcess falls back to bytes.

I considered making setdlSize or setCurrentDownloadM3u8Index refresh mProcess as a side effect. Those setters are probably used when rows are rebuilt from storage, field by field and in no fixed order. A refresh in the middle of that would compute from half-filled data, and the result would then sit in mProcess. So the existing setters keep their plain assignments. Refreshing becomes an explicit call. The new segment-advance helper, advanceM3u8Index, is the one path that refreshes by itself, because it exists only for a live download. It also stops the index at downloadM3u8FileCount once the count is known, so a repeated callback cannot push progress past 100. A small addDownloadedSize helper serves the byte path in the same spirit. It ignores zero or negative amounts so the counter never runs backwards, and it returns this like the other chained setters.

Speed is the second half. updateSpeed takes the current time in milliseconds. The first sample after a reset, where lastTime is 0, only records a baseline from mDownloadSize and returns the existing curSpeed. A clock that moves backwards also only re-baselines. Samples closer together than the new SPEED_SAMPLE_INTERVAL of 500 ms keep the previous speed, so small bursts do not make it jitter. Otherwise curSpeed becomes the byte delta times 1000 divided by the elapsed time, which gives bytes per second. That is probably the unit the list already formats, since it passes sizes through a byte formatter. If mDownloadSize has shrunk, as after a restart, the delta is treated as 0 rather than producing a negative speed. For example, with lastTime 1000 and lastDownloadSize 0, a call at 2000 with 4096 bytes downloaded sets curSpeed to 4096 and moves the baseline to 2000 and 4096.

The stale-speed problem sits in setmState. Today it only assigns the field, so a download that goes from STATE_DOWNLOADING to STATE_PAUSE or STATE_DOWNLOAD_FAILED keeps whatever curSpeed it last had. Any row that copies curSpeed keeps showing a transfer rate for a download that is not moving. setmState will now clear the speed and the sampling baseline whenever the new state is anything other than STATE_DOWNLOADING. When the state is STATE_COMPLE, it also pins mProcess to 100. Because setState delegates to setmState, both entry points behave the same. Callers that assign mState directly bypass this. computeProcess still reads mState itself, so the derived percentage stays right in that case, and only the stored speed could be stale.

resetSpeed clears curSpeed and lastTime but deliberately leaves lastDownloadSize alone. That field has a public setter and is probably persisted. Overwriting it on every state change would clobber a value just loaded from storage. That is not needed anyway: with lastTime at 0, the next updateSpeed re-baselines lastDownloadSize before it computes anything.

For the remaining work, getRemainingSize returns total minus downloaded, floored at 0 when a server sends more than it announced, or -1 when no total is known. hasKnownTotalSize says whether getmTotalSize is positive. getRemainingSeconds divides the remaining bytes by curSpeed and rounds up. It returns -1 if the speed or the total is unknown. Continuing the example, with a total of 8192 and 4096 bytes done at 4096 bytes per second, it gives 1 second. With 4097 bytes remaining, it gives 2.

A download in STATE_NEED_REDOWNLOAD has to start again, and today there is no single operation for that. resetProgress zeroes mDownloadSize, currentDownloadM3u8Index, lastDownloadSize and mProcess, and resets the speed. It leaves the total size, the segment count, the state and the notification bits untouched, because those belong to the caller's decision about what happens next. If mTotalSize was never known, getmTotalSize falls back to mInitTotalSize again after the reset, which matches a fresh record.

Compatibility holds. No existing name changes. The setters other than setmState assign exactly as before. Comparisons such as getmState() == STATE_DOWNLOADING, the STATE_WAITTING check during pausing, getmTotalSize() == 0, and the direct reads of curSpeed and the M3U8 counters all behave the same. The only behaviour a caller notices without calling anything new is that a record leaving the downloading state reports a speed of 0, and a completed one reports progress 100. Comments need updating too: the class header now mentions the accounting, and the field comments for lastTime, lastDownloadSize, curSpeed and mProcess state their units and meaning.

Tests should cover computeProcess at the boundaries. A zero total with zero and with nonzero bytes should give 0. Downloaded bytes larger than the total should be clamped to 100. STATE_COMPLE should give 100 even with zero bytes. An M3U8 count of 0 should give 0 with no exception, and index 3 of 12 should give 25. For speed, tests should check that the first call only sets the baseline, that a call 499 ms later leaves curSpeed unchanged, that 1000 ms with 4096 bytes gives 4096, that a shrinking size gives 0, and that setState(STATE_PAUSE) zeroes curSpeed and lastTime. resetProgress should leave mTotalSize and mState intact, and getRemainingSeconds should return -1 while curSpeed is 0.

@@ -3,7 +3,9 @@
  * notification bits and M3U8 progress. Most fields are public and also reachable through setters,
  * and several setters return this so calls can be chained. Two records are equal when they share
  * the same mVideoUrl, and hashCode is built from that field alone, so the URL identifies a
- * download in hash-based collections.
+ * download in hash-based collections. The record also keeps its own progress and transfer-rate
+ * accounting: a clamped percentage for plain and M3U8 downloads, a sampled speed that is dropped
+ * whenever the download stops running, and an estimate of the time left.
  */
 package com.evvenix.component.data;
 
@@ -33,6 +35,16 @@
 	 */
 	public static final int STATE_NEED_REDOWNLOAD = 11;
 	public static final int	STATE_DELETED = 999;
+	
+	/**
+	 * Upper bound of mProcess; progress is kept as a whole percentage between 0 and this value.
+	 */
+	public static final int PROCESS_MAX = 100;
+	/**
+	 * Shortest gap in milliseconds between two speed samples; shorter gaps keep the previous
+	 * speed so that bursts of tiny writes do not make curSpeed jump around.
+	 */
+	public static final long SPEED_SAMPLE_INTERVAL = 500;
 	
 	// 下载相关
 	public String mId;
@@ -55,12 +67,12 @@
 	public int mMaxSpeed = 0;
 	public long mStarttime = 0;
 	public long mEndtime = 0;
-	public long lastTime = 0;
-	public long lastDownloadSize = 0;
-	public long curSpeed = 0;
+	public long lastTime = 0; // 上次测速的时间(毫秒)，0表示尚未开始测速
+	public long lastDownloadSize = 0; // 上次测速时已下载的大小
+	public long curSpeed = 0; // 当前速度(字节/秒)，离开下载中状态后清零
 	public int downloadM3u8FileCount = 0;
 	public int currentDownloadM3u8Index = 0;
-	public int mProcess; // 当前下载进度
+	public int mProcess; // 当前下载进度(0-100)，由refreshProcess刷新
 	public String mVideoId;
 	private boolean mIsFolder; // 是否是文件夹
 	private boolean mIsChecked; // 是否被选中
@@ -97,6 +109,27 @@
 		return (mFlag == 1 || mFlag == 2) ? true : false;
 	}
 	
+	/**
+	 * Whether the segment count of an M3U8 download is already known, which is what M3U8
+	 * progress is measured against.
+	 */
+	public boolean hasM3u8Segments() {
+		return isM3u8Download() && downloadM3u8FileCount > 0;
+	}
+	
+	/**
+	 * Percentage of finished M3U8 segments: currentDownloadM3u8Index times 100 divided by
+	 * downloadM3u8FileCount, clamped to 0..PROCESS_MAX. Returns 0 while the segment count is
+	 * unknown instead of dividing by zero.
+	 */
+	public int getM3u8Process() {
+		if (downloadM3u8FileCount <= 0) {
+			return 0;
+		}
+		long process = (currentDownloadM3u8Index * 100L) / downloadM3u8FileCount;
+		return clampProcess(process);
+	}
+	
 	public String getmVideoId() {
 		return mVideoId;
 	}
@@ -125,6 +158,17 @@
 
 	public long getdlSize() {
 		return mDownloadSize;
+	}
+
+	/**
+	 * Adds freshly written bytes to mDownloadSize; zero or negative amounts are ignored so a
+	 * failed read cannot move the counter backwards.
+	 */
+	public VideoDownloadInfo addDownloadedSize(long nBytes) {
+		if (nBytes > 0) {
+			mDownloadSize += nBytes;
+		}
+		return this;
 	}
 
 	/**
@@ -209,6 +253,27 @@
 		this.mTotalSize = mTotalSize;
 	}
 
+	/**
+	 * Whether a total size is available, either the real one or the initial estimate that
+	 * getmTotalSize falls back to.
+	 */
+	public boolean hasKnownTotalSize() {
+		return getmTotalSize() > 0;
+	}
+
+	/**
+	 * Bytes still to download, or -1 when no total size is known. Otherwise never negative,
+	 * even if more arrived than was announced.
+	 */
+	public long getRemainingSize() {
+		long total = getmTotalSize();
+		if (total <= 0) {
+			return -1;
+		}
+		long remaining = total - mDownloadSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public boolean hasNotify() {
 		// For example, mHasNotifyFlag 3 holds both bits, so hasNotify and hasNotifyComplete are
 		// both true; a value of 2 makes only hasNotifyComplete true.
@@ -237,6 +302,52 @@
 
 	public void setmState(int mState) {
 		this.mState = mState;
+		// 离开下载中状态后速度不再有意义，完成后进度固定为100
+		if (mState != STATE_DOWNLOADING) {
+			resetSpeed();
+		}
+		if (mState == STATE_COMPLE) {
+			mProcess = PROCESS_MAX;
+		}
+	}
+
+	/**
+	 * Current progress as a whole percentage between 0 and PROCESS_MAX. A completed download
+	 * is always PROCESS_MAX; an M3U8 download with a known segment count is measured by
+	 * segments; everything else by bytes against getmTotalSize. Without any known total the
+	 * result is 0 instead of a division by zero.
+	 */
+	public int computeProcess() {
+		if (mState == STATE_COMPLE) {
+			return PROCESS_MAX;
+		}
+		if (hasM3u8Segments()) {
+			return getM3u8Process();
+		}
+		long total = getmTotalSize();
+		if (total <= 0) {
+			return 0;
+		}
+		return clampProcess((mDownloadSize * 100L) / total);
+	}
+
+	/**
+	 * Recomputes the progress and stores it in mProcess, so readers of the field see the same
+	 * value as computeProcess.
+	 */
+	public int refreshProcess() {
+		mProcess = computeProcess();
+		return mProcess;
+	}
+
+	private static int clampProcess(long process) {
+		if (process < 0) {
+			return 0;
+		}
+		if (process > PROCESS_MAX) {
+			return PROCESS_MAX;
+		}
+		return (int) process;
 	}
 
 	@Override
@@ -321,6 +432,66 @@
 		this.currentDownloadM3u8Index = currentDownloadM3u8Index;
 	}
 
+	/**
+	 * Marks one more M3U8 segment as done and refreshes mProcess. Once the segment count is
+	 * known the index never passes downloadM3u8FileCount.
+	 */
+	public VideoDownloadInfo advanceM3u8Index() {
+		if (downloadM3u8FileCount <= 0 || currentDownloadM3u8Index < downloadM3u8FileCount) {
+			currentDownloadM3u8Index++;
+		}
+		refreshProcess();
+		return this;
+	}
+
+	/**
+	 * Takes a speed sample at the given time in milliseconds and returns curSpeed in bytes per
+	 * second. The first sample after a reset, or after the clock went backwards, only records
+	 * a baseline; samples closer together than SPEED_SAMPLE_INTERVAL keep the previous speed.
+	 * A shrinking mDownloadSize, as after a restart, counts as no progress rather than a
+	 * negative speed.
+	 */
+	public long updateSpeed(long now) {
+		if (lastTime <= 0 || now < lastTime) {
+			lastTime = now;
+			lastDownloadSize = mDownloadSize;
+			return curSpeed;
+		}
+		long elapsed = now - lastTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return curSpeed;
+		}
+		long delta = mDownloadSize - lastDownloadSize;
+		if (delta < 0) {
+			delta = 0;
+		}
+		curSpeed = (delta * 1000L) / elapsed;
+		lastTime = now;
+		lastDownloadSize = mDownloadSize;
+		return curSpeed;
+	}
+
+	/**
+	 * Drops the current speed and the sampling time; the next updateSpeed starts over with a
+	 * new baseline. lastDownloadSize is left alone until then.
+	 */
+	public void resetSpeed() {
+		curSpeed = 0;
+		lastTime = 0;
+	}
+
+	/**
+	 * Estimated seconds until the download ends at the current speed, rounded up, or -1 when
+	 * either the speed or the total size is unknown.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingSize();
+		if (remaining < 0 || curSpeed <= 0) {
+			return -1;
+		}
+		return (remaining + curSpeed - 1) / curSpeed;
+	}
+
 	public void setmParseType(String mParseType) {
 		this.mParseType = mParseType;
 	}
@@ -329,6 +500,20 @@
 		this.mSourceUrl = mSourceUrl;
 	}
 
+	/**
+	 * Puts the download back to its starting point before it is fetched again, for example in
+	 * STATE_NEED_REDOWNLOAD: downloaded bytes, segment index, progress and speed go back to
+	 * zero. Total size, segment count, state and notification bits are left as they are.
+	 */
+	public VideoDownloadInfo resetProgress() {
+		mDownloadSize = 0;
+		currentDownloadM3u8Index = 0;
+		lastDownloadSize = 0;
+		mProcess = 0;
+		resetSpeed();
+		return this;
+	}
+
 
 
 
